Auto protection scans every entry popped from the pending stack, even when the same package is queued more than once in one batch. Each repeat costs another lookup, another APK hash and another wait of up to the scan limit, and a flagged app is added to the detected list again. Each package should be scanned once per batch.

The batch loop pops entries from the pending stack one at a time. For every entry it looks up the package info, and for each user-installed package other than this app it computes the APK's SHA-256 on the executor thread and starts a ProScanThread. It then waits in join for up to ProScanThread.scanSizeLimit milliseconds. Nothing stops the same package name from sitting in the stack more than once. Install and replace events for one app, or a quick reinstall, can probably push it twice before the service runs. Every repeat then goes through the whole path again, so the single executor thread spends the cost of a full scan on an answer it already has. If the app is flagged, a second ThreatItem for it goes into getDetectedApps().

I will keep a per-batch set of the package names already popped. Right after the pop, a name the set already holds is skipped with continue. I do this before the getPackageInfo call, so a repeat costs one hash-set lookup and no lookups against the package manager. Removing duplicates from the stack up front would mean reading the shared Stack while it is still queued. Checking each name as it is popped leaves the stack handling as it is. currentPackage is still assigned from every pop, so the package popped last still titles the safe notification. scannedCount is still taken from the raw stack size before the loop, so the number passed to the detected notification stays the same.

There are edge cases. A name that fails getPackageInfo with NameNotFoundException is recorded before that lookup, so its repeats are skipped as well. They would fail the same way anyway. If the wait on a package's scan is interrupted, a later duplicate of it is no longer scanned as a retry. I accept that, because interruption is not expected on this executor. The set is local to one onStartCommand run, so a package queued again in a later batch is still scanned. A test should queue the same package twice and assert that only one detected entry appears for it.

Take a stack of [a, b, a], so a is popped, then b, then a again. Today a is hashed and scanned twice, with up to two waits of scanSizeLimit. If a is flagged, it shows up twice in the detected list. With the set, a is scanned once and listed once. The batch count still reads 3.

@@ -34,6 +34,8 @@
 import com.zaltanix.pro.antivirus.screen.PaddyHadDetectedProActivity;
 import com.zaltanix.result.ThreatItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -215,12 +217,21 @@
 			String currentPackage = "";
 			// The batch size, taken before the loop pops the stack.
 			scannedCount = packageStack.size();
+			// Packages already popped in this batch. The same package can be queued more than
+			// once, and each repeat would otherwise be looked up, hashed and scanned again and
+			// could add the same threat to the detected list twice.
+			Set<String> handledPackages = new HashSet<String>();
 
 			// This loop runs on scanExecutor. Each package can block it for up to
 			// ProScanThread.scanSizeLimit milliseconds while waiting on the join.
 			while (!packageStack.isEmpty()) {
 
 				currentPackage = packageStack.pop();
+
+				// A repeat of a package already handled in this batch is popped but not looked up
+				// or scanned again.
+				if (!handledPackages.add(currentPackage))
+					continue;
 
 				try {
 					packInfo = packageManager.getPackageInfo(currentPackage, 0);
